The payment history always puts a header in front of every month. A subscriber who pays once a month therefore sees a header above almost every single payment, and a history that spans several years becomes long and hard to scan. A screen should be able to ask for the same history grouped by calendar year instead, with one header showing the year, such as 2024, above that year's payments. Screens that ask for the history with only a start date must keep getting the month headers they get today, with the same text and in the same places.

Today `paymentHistoryElements(startDate)` is the only way to ask for the history, and the grouping is fixed inside it. The `insertSeparators` block formats both neighbouring payment dates with `DatePattern.LLLL_YYYY`, compares the two texts, and inserts a `MonthSeparator` when they differ. The first payment always gets a header. Nothing in the call lets a screen choose a coarser grouping.

The cost shows up with the most ordinary payment rhythm. If a subscriber pays once a month, no two neighbouring payments share a month, so every payment gets its own header and the list has twice as many rows as payments. In that case the headers group nothing. A year is the natural next step up, because it collects around twelve such payments under one line.

Take three payments in this order: 15.03.2024, 15.02.2024 and 15.12.2023. In an English locale the present code produces headers like March 2024, February 2024 and December 2023, which makes three headers for three payments. With year grouping, the first payment gets the header 2024. Between the March and February payments both texts are 2024, so nothing is inserted. Between 15.02.2024 and 15.12.2023 the texts are 2024 and 2023, so a 2023 header goes in. That leaves two headers for the same three payments.

The existing algorithm already works for any period, because it only compares formatted text. The single thing that ties it to months is the output pattern. So I make the pattern the variable part: a small enum, `HeaderPeriod`, has `MONTH` with the current `DatePattern.LLLL_YYYY` pattern and `YEAR` with `yyyy`. An enum reads better at the call site than a Boolean. It also keeps screens from passing an arbitrary pattern string, which could be malformed or could group payments in a way that makes no sense as a header.

The override takes only a `Date`, and its signature comes from the base class, so I leave it as it is. It now delegates to a new overload with `HeaderPeriod.MONTH`, and the overload takes the period as a second argument. Adding the parameter to the override itself would not match the inherited function, and changing the base class would probably touch other view models that have no need for this. The view model is constructed with `DbUtils` alone and then has its members injected. Neither step changes, since the period belongs to a call and not to the object.

The formatting code currently exists twice: once for a pair of neighbours and once for the first payment. If I only swapped the pattern, I would have to do it in both branches, and missing one would give a month header at the top of a list that is otherwise grouped by year. I therefore move the parsing and formatting into one private function, `headerText`, which takes an item and the period. Both branches call it, so the first header and all later ones always follow the same rule.

For month grouping the result has to stay exactly as it is. `headerText` parses with the same `dd.MM.yyyy` format and formats with the same pattern and `Locale.getDefault()`. For two neighbours it still handles the earlier list item first and the later one second. The header text is still that of the later item. A date that does not match `dd.MM.yyyy` still makes `parse` throw `ParseException`, for either period, because I do not want a new option to change how bad data surfaces.

I keep using `compareDate` for the comparison. It splits both texts on a full stop followed by a space and compares the resulting lists, which amounts to plain equality. A bare year contains no such separator, so 2024 against 2024 is equal and 2024 against 2023 is not. The function is public and other code may call it, so I have no reason to replace it here.

The header row stays a `MonthSeparator`, even when its text is a year. The name fits less well then, but the class is constructed from the header text alone, and the screen's adapter probably just displays that text. A separate year type would force every place that handles the list's row types to learn a new one, without showing anything different. Whether the row layout suits a short text like 2024 still has to be checked on the screen that adopts the option.

There are a few edges to keep in mind. Two payments in the same month of different years, such as 10.03.2024 and 10.03.2023, get a header between them under both periods, because the month text includes the year. A history that falls within one year gets exactly one header with year grouping, provided there is at least one payment. Each call still builds a new `Pager`, so a screen that switches between the two groupings on the fly starts loading again instead of regrouping pages it already has. That seems acceptable for a choice a user makes rarely.

A test should feed the three payments above through both variants and check the full sequence of rows, not just the number of headers. It should also check that the call with only a start date gives the same rows as an explicit `MONTH`, and that a year boundary between 01.01.2024 and 31.12.2023 produces a 2023 header. The expected month texts need a fixed default locale, otherwise the test would depend on the machine it runs on.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged payment history for the main contract. A Pager loads entries from a paging
- * source, each entry is wrapped as a list item, and month headers are put between items before the
- * result is cached in the view model scope. The contract is read lazily from the database and the
- * repository is field-injected, so both must be available when the first page loads.
+ * source, each entry is wrapped as a list item, and month or year headers are put between items
+ * before the result is cached in the view model scope. The contract is read lazily from the
+ * database and the repository is field-injected, so both must be available when the first page
+ * loads.
  */
 package ru.sybetra.myufanet.payment.presentation.vm
 
@@ -37,10 +38,21 @@
     lateinit var paymentHistoryRepo: PaymentHistoryRepo
 
     /**
+     * Payment history with a header for each month.
+     */
+    override fun paymentHistoryElements(startDate: Date): Flow<PagingData<PaymentHistoryUiModel>> =
+        paymentHistoryElements(startDate, HeaderPeriod.MONTH)
+
+    /**
+     * Payment history with a header for each [headerPeriod].
+     *
      * Each call builds a new Pager. The factory runs again on every invalidation and gives a fresh
      * source with the same startDate.
      */
-    override fun paymentHistoryElements(startDate: Date): Flow<PagingData<PaymentHistoryUiModel>> = Pager(
+    fun paymentHistoryElements(
+        startDate: Date,
+        headerPeriod: HeaderPeriod,
+    ): Flow<PagingData<PaymentHistoryUiModel>> = Pager(
         config = PagingConfig(pageSize = PAGE_SIZE_PAYMENT_HISTORY),
         pagingSourceFactory = {
             PaymentHistoryPagingSource(
@@ -54,34 +66,20 @@
         pagingData.map { PaymentHistoryUiModel.PaymentHistoryModelItem(it) }
     }
         .map { pagingData ->
-            // Month header before the first item and wherever the month changes
+            // Header before the first item and wherever the header period changes
             pagingData.insertSeparators { before, after ->
                 if (before != null && after != null) {
-                    // The output pattern gives month name plus year, so two days of the same month
-                    // produce equal text.
-                    val itemDateFormat = SimpleDateFormat("dd.MM.yyyy")
-                    val format = SimpleDateFormat(DatePattern.LLLL_YYYY.pattern, Locale.getDefault())
+                    val beforeHeader = headerText(before, headerPeriod)
+                    val afterHeader = headerText(after, headerPeriod)
 
-                    // A date string that doesn't match dd.MM.yyyy makes parse throw
-                    // ParseException.
-                    val beforeDate = itemDateFormat.parse(before.paymentsHistory.date)
-                    val afterDate = itemDateFormat.parse(after.paymentsHistory.date)
-
-                    val beforeParsed = format.format(beforeDate)
-                    val afterParsed = format.format(afterDate)
-
-                    // For example, a March item followed by a February item formats differently,
-                    // so a February header goes between them, while two March items get none.
-                    if (!compareDate(beforeParsed, afterParsed)) {
-                        PaymentHistoryUiModel.MonthSeparator(format.format(afterDate))
+                    // For example, a March item followed by a February item of the same year gets
+                    // a February header between them with MONTH, and no header with YEAR.
+                    if (!compareDate(beforeHeader, afterHeader)) {
+                        PaymentHistoryUiModel.MonthSeparator(afterHeader)
                     } else null
                 } else if (before == null && after != null) {
-                    // The first item always gets a header for its own month.
-                    val itemDateFormat = SimpleDateFormat("dd.MM.yyyy")
-                    val format = SimpleDateFormat(DatePattern.LLLL_YYYY.pattern, Locale.getDefault())
-
-                    val afterDate = itemDateFormat.parse(after.paymentsHistory.date)
-                    PaymentHistoryUiModel.MonthSeparator(format.format(afterDate))
+                    // The first item always gets a header for its own period.
+                    PaymentHistoryUiModel.MonthSeparator(headerText(after, headerPeriod))
                 } else {
                     // Nothing is inserted after the last item (after is null).
                     null
@@ -100,10 +98,37 @@
     }
 
     /**
+     * Text of the header that the item belongs under. Two items of the same period give equal text.
+     */
+    private fun headerText(
+        item: PaymentHistoryUiModel.PaymentHistoryModelItem,
+        headerPeriod: HeaderPeriod,
+    ): String {
+        val itemDateFormat = SimpleDateFormat("dd.MM.yyyy")
+        val format = SimpleDateFormat(headerPeriod.pattern, Locale.getDefault())
+
+        // A date string that doesn't match dd.MM.yyyy makes parse throw ParseException.
+        val itemDate = itemDateFormat.parse(item.paymentsHistory.date)
+        return format.format(itemDate)
+    }
+
+    /**
      * Read once, on first access, which happens inside the paging source factory when the first
      * page loads.
      */
     val contract: ContractModel by lazy {
         dbUtils.getSingleContract(dbUtils.getMainContractId())
     }
+
+    /**
+     * Period covered by one header. The pattern formats the header text, and items whose texts are
+     * equal share a header.
+     */
+    enum class HeaderPeriod(val pattern: String) {
+        /** Month name plus year. */
+        MONTH(DatePattern.LLLL_YYYY.pattern),
+
+        /** Year only. */
+        YEAR("yyyy"),
+    }
 }
